The banner carousel always starts auto-scrolling once data is set or the host resumes, even when there are no banners or only one. In that case the timer runs with nothing to rotate to, and the single slide may keep trying to slide or bounce. Clearing the banners also leaves the timer running. Scrolling should only happen when there are at least two banners.

Today `setDataSource` calls `mViewPager.setCount` with the list size, or 0 for a null list, and hands the list to the adapter. It then stops auto-scrolling, rebinds `mIndicator`, applies the 3000 ms interval, border animation and slide border mode 1, and always calls `startAutoScroll`. `onResume` starts auto-scrolling whenever the pager exists. `clear` only empties the adapter. Nothing checks how many banners there are. The degenerate cases are an empty list, a null list and a single banner, and all three start the timer anyway. With border animation and slide border mode 1 turned on, a lone page probably keeps attempting a wrap-around at every interval. With zero pages the timer just fires uselessly. The same happens again after every `onResume`, which two fragments call from their own resume.

The decision belongs at the point of starting, not at the point of configuring. I keep the whole configuration sequence in `setDataSource` as it is: count, adapter, stop, indicator, interval, border settings, scroll duration factor. Only the `startAutoScroll` call becomes conditional on the count being greater than 1. That count is already computed for `setCount`, so I hold it in a local and reuse it. For `onResume`, no count is at hand, so I add a small private check that asks `getDataSource()` for the list and requires it to be non-null with more than one element. Going through `getDataSource()` rather than the pager's adapter count seems safer. A looping adapter like this one probably reports an inflated `getCount`, and the data list is what matters.

`clear` gets a `stopAutoScroll` after the adapter is emptied, guarded by the same null check style the file already uses. Otherwise a cleared carousel keeps its timer running until the next `setDataSource`. After `clear`, the adapter's list is probably empty or null. Either way the new check fails, so a later `onResume` does not restart scrolling. `onPause` needs no change, because stopping is always harmless. The comment in `setDataSource` that says scrolling is restarted with a 3000 ms interval becomes conditional, so I reword it.

Some examples. A list with one `BannerInfo` today gives `setCount(1)` followed by `startAutoScroll()`. With the change it gives `setCount(1)` and the same configuration, but no start. A null list gives `setCount(0)` in both cases, and now it also skips the start. A list of two banners, as the home feed test passes, still gets `setCount(2)` and starts scrolling exactly as before. That test's later `clear()` call now also stops the timer.

A test should pin down four things. Setting one or zero banners leaves the pager not auto-scrolling. Setting two starts it. Calling `onResume` after `clear` does not restart it. Callers see no signature change: the constructors, `onPause`, `onResume`, `clear` and `setDataSource` keep their shapes. The only observable difference is that carousels with fewer than two banners stay still.

@@ -74,14 +74,27 @@
 	}
 	
 	public void onResume(){
-		if(mViewPager!=null)
+		// A banner with fewer than two pages has nothing to rotate to, so it is left still.
+		if(mViewPager!=null && hasMultiplePages())
 			mViewPager.startAutoScroll();
+	}
+
+	/**
+	 * Whether the adapter currently holds at least two banners, the minimum for auto-scrolling.
+	 */
+	private boolean hasMultiplePages(){
+		List<BannerInfo> list = getDataSource();
+		return list != null && list.size() > 1;
 	}
 
 	@Override
 	public void clear() {
 		if(mImageAdapter != null){
 			mImageAdapter.clear();
+		}
+		// Nothing is left to show, so the scroll timer must not keep running.
+		if(mViewPager != null){
+			mViewPager.stopAutoScroll();
 		}
 	}
 	
@@ -95,16 +108,19 @@
 		if(mImageAdapter != null){
 			// The pager's count is set before the adapter receives the list, and a null list
 			// counts as 0.
-			mViewPager.setCount((null!=list ? list.size() : 0));
+			int count = null!=list ? list.size() : 0;
+			mViewPager.setCount(count);
 			mImageAdapter.setDataSource(list);
 			// Scrolling is stopped while the indicator is rebound and the pager reconfigured, then
-			// restarted with a 3000 ms interval.
+			// restarted with a 3000 ms interval only when there are at least two banners.
 			mViewPager.stopAutoScroll();
-	        mIndicator.setViewPager(mViewPager);
-	        mViewPager.setInterval(3000);
+			mIndicator.setViewPager(mViewPager);
+			mViewPager.setInterval(3000);
 			mViewPager.setBorderAnimation(true);
 			mViewPager.setSlideBorderMode(1);
-			mViewPager.startAutoScroll();
+			if(count > 1){
+				mViewPager.startAutoScroll();
+			}
 			mViewPager.setScrollDurationFactor(2);
 		}
 	}
